The three calls that submit something on the order confirmation screen handle the loading indicator differently. Creating an order from the temporary order shows the spinner but never hides it on success. Creating a QR code hides the spinner but never shows it. Creating an order shows the error before hiding the spinner, while the other two hide first. Each submitting call should show the indicator when its request starts and hide it once when the request succeeds or fails, with the spinner gone before any error appears. The read-only calls should keep leaving the indicator alone.

Each public method in this presenter hands the data manager its own anonymous HttpObjectObserver. The read calls leave the loading indicator alone. Only three calls touch it: createOrderByTmp, createOrder and createQrcode. These are the ones that submit something, and the user waits on them. Their observers each spell out onSubscribe, onError and onComplete by hand, and the three versions disagree.

createOrderByTmp calls showLoading in onSubscribe and hideLoading followed by showError in onError. Its onComplete is empty. A successful tmp order therefore runs onSubscribe, which shows the spinner, then onNext, which passes the result to onTmpOrderCreated, then onComplete, which does nothing. Nothing in the observer takes the spinner down. Unless onTmpOrderCreated happens to hide it, the screen stays blocked after a success. The comment above the method already admits this.

createQrcode has the opposite gap. Its onSubscribe is empty, so it never shows the spinner, yet onError and onComplete both call hideLoading. If the view has not shown the indicator itself, a QR code request gives no feedback while it runs, and the later hideLoading has nothing to hide.

createOrder is the only one of the three that both shows and hides. Its onError calls showError before hideLoading, so the error is reported while the spinner is still on screen. The other two hide the spinner first. A comment in createOrder even points out that the order is reversed.

The cause is plain. The same lifecycle behaviour, which is to show on subscribe, hide on end and report errors after hiding, is written out three times in three observers. Each copy drifted a little. Fixing the three copies one by one would settle today's behaviour but keep the duplication that caused the drift. I want the behaviour written once and used by all three submitting calls.

The approach I am taking is a small abstract inner class of the presenter, LoadingObserver, that extends HttpObjectObserver. It implements onSubscribe as showLoading, onError as hideLoading followed by showError, and onComplete as hideLoading. Each of the three submitting methods then creates an anonymous LoadingObserver instead of a plain HttpObjectObserver and overrides only onNext. The onNext bodies keep their existing alive check and their specific view callback: onTmpOrderCreated, onOrderCreated and onQrcodeCreated. The class is non-static because it reads the inherited view field, the same way the anonymous observers already do. HttpObjectObserver is probably an abstract class rather than an interface. Its onError takes a DataError and not the Throwable of the plain RxJava Observer, which suggests an adapter class that converts the error before calling the DataError overload. That makes extending it the natural choice. It still has to be checked that onNext is left abstract there, so that each anonymous subclass supplies it.

I considered a factory method that returns an anonymous HttpObjectObserver and takes a small result-handler interface. That would work even if HttpObjectObserver were an interface, but it adds a second indirection and a handler type to every call site. It also moves the alive check away from the view callback it guards. I also considered moving the alive check into the base class behind an abstract result hook. I am not doing that. The three onNext bodies already read exactly like every other onNext in the presenter, and keeping them that way leaves the whole file uniform. The shared part is only the indicator lifecycle, and that is all the base class owns.

I am leaving the read calls alone: getUserActivityList, queryCouponListFoAPP, getUserById, getSystemConfig, getUserAddressByUserName, getOrderDetail, getPayQrCode, getBrandConfig, getBrandAndUserDetailByUserName and getEstimatedFreights. They never touched the indicator, and the task is about the submitting calls. None of the Disposables is kept, and that does not change. The base onSubscribe ignores d just as before, apart from showing the spinner.

Here are the cases with concrete order of calls. For createOrderByTmp on success, the current sequence is showLoading, then onTmpOrderCreated, then nothing. The new sequence is showLoading, then onTmpOrderCreated, then hideLoading. On failure both old and new run showLoading, hideLoading, showError, so nothing changes there. For createOrder on failure, the current sequence is showLoading, showError, hideLoading. The new one is showLoading, hideLoading, showError. On success createOrder is unchanged: showLoading, onOrderCreated, hideLoading. For createQrcode on success, the current sequence is onQrcodeCreated then hideLoading, with nothing shown first. The new one is showLoading, onQrcodeCreated, hideLoading. Its failure path gains the leading showLoading and otherwise stays hideLoading then showError.

The alive check still applies only to onNext, as today. If the activity dies while a request is in flight, the result is dropped. The spinner calls in onError and onComplete still go to the view without a check, exactly as the three hand-written observers did. I am not adding a guard there, because that is a separate concern from making the indicator consistent.

Callers will notice some differences. The view behind createOrderByTmp now gets a hideLoading after a successful tmp order. The view behind createQrcode now gets a showLoading when the request starts. The view behind createOrder now sees the spinner hidden before its error. The only view is the order confirmation activity, which builds this presenter with itself. It is worth checking whether that activity hides the spinner itself inside onTmpOrderCreated, or shows it itself before calling createQrcode. It probably does one or both to work around the current gaps. If so, the indicator would now be hidden or shown twice, which is most likely harmless for a dialog-style spinner. Those workarounds can be dropped later, in the activity and not here.

Several comments become false and have to be rewritten. The file header says only the three calls touch the indicator. That stays true, but it should now say they share one observer, state the common order, and drop any hint of the differences. The comments above createOrderByTmp, createOrder and createQrcode each describe their own quirks: "nothing in this observer hides it", "the reverse of createOrderByTmp and createQrcode", "it never shows the indicator itself". They are replaced with a short statement of the shared sequence. The note on createOrder that onOrderCreated runs while the spinner is still visible stays true, because hideLoading still waits for onComplete. The QR code comment that says the result arrives before onComplete hides the indicator also stays true.

A test with a mock view that is also alive should pin the exact call order on the view for each submitting method. On success it should be showLoading, the specific result callback, then hideLoading. On failure it should be showLoading, hideLoading, then showError with the same DataError. For every one of the three, hideLoading should be called exactly once per request. A second test should confirm that when isActivityAlive returns false, the result callback is skipped while showLoading and hideLoading still happen. A spot check that a read call such as getPayQrCode never calls showLoading or hideLoading guards against the base class spreading to calls it was not meant for.

@@ -3,8 +3,10 @@
  * HttpDataManager singleton and sends each response back to the view through a matching callback.
  * Every public method builds one anonymous HttpObjectObserver. Its onNext forwards the result only
  * while the view, cast to OrderConfirmActivity, reports itself alive, and its onError calls
- * showError with no such check. Only createOrderByTmp, createOrder and createQrcode touch the
- * loading indicator. No observer keeps its Disposable.
+ * showError with no such check. Only the submitting calls, createOrderByTmp, createOrder and
+ * createQrcode, touch the loading indicator. They share LoadingObserver, which shows the indicator
+ * when the request starts and hides it once when the request completes or fails, always before an
+ * error is shown. No observer keeps its Disposable.
  */
 package app.order.confirm.presenter;
 
@@ -236,35 +238,15 @@
 
     @Override
     public void createOrderByTmp(CreateOrderReq req) {
-        // Unlike the plain read calls, this one manages the loading indicator. It is shown at
-        // subscription and hidden on error, while onComplete leaves it unchanged, so on success
-        // nothing in this observer hides it.
-        HttpDataManager.getInstance().createOrderByTmp(req, new HttpObjectObserver<Optional<Object>>() {
-            // hideLoading runs before showError, so the spinner is gone before the error appears.
-            @Override
-            public void onError(DataError error) {
-                ((OrderCreateContract.OrderCreateView) view).hideLoading();
-                ((OrderCreateContract.OrderCreateView) view).showError(error);
-            }
-
-            // onSubscribe fires before any network result, so the indicator is up for the whole
-            // request.
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((OrderCreateContract.OrderCreateView) view).showLoading();
-            }
-
+        // Like the other submitting calls, this one shows the loading indicator when the request
+        // starts and hides it once when the request completes or fails, before any error appears.
+        HttpDataManager.getInstance().createOrderByTmp(req, new LoadingObserver<Optional<Object>>() {
             @Override
             public void onNext(Optional<Object> o) {
                 // If the activity has died, the created order is dropped without a callback.
                 if (((OrderConfirmActivity) view).isActivityAlive((OrderConfirmActivity) view)) {
                     ((OrderCreateContract.OrderCreateView) view).onTmpOrderCreated(o);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -303,15 +285,10 @@
 
     @Override
     public void createOrder(CreateOrderReq req) {
-        // This is the only observer that both shows and hides the indicator. Success runs
-        // onSubscribe (show), then onNext (onOrderCreated), then onComplete (hide). Failure runs
-        // onSubscribe (show), then onError (showError, then hide).
-        HttpDataManager.getInstance().createOrder(req, new HttpObjectObserver<Optional<Object>>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((OrderCreateContract.OrderCreateView) view).showLoading();
-            }
-
+        // Success runs showLoading, then onOrderCreated, then hideLoading. Failure runs
+        // showLoading, then hideLoading, then showError, the same order as the other submitting
+        // calls.
+        HttpDataManager.getInstance().createOrder(req, new LoadingObserver<Optional<Object>>(){
             // onOrderCreated runs while the indicator is still visible, because hiding waits for
             // onComplete.
             @Override
@@ -319,22 +296,6 @@
                 if (((OrderConfirmActivity) view).isActivityAlive((OrderConfirmActivity) view)) {
                     ((OrderCreateContract.OrderCreateView) view).onOrderCreated(o);
                 }
-            }
-
-            // Here the error is shown first and the spinner hidden second, the reverse of
-            // createOrderByTmp and createQrcode.
-            @Override
-            public void onError(DataError error) {
-                ((OrderCreateContract.OrderCreateView) view).showError(error);
-                ((OrderCreateContract.OrderCreateView) view).hideLoading();
-
-            }
-
-            // Under the RxJava contract, onComplete follows a successful onNext, so this is where
-            // the indicator goes away on success.
-            @Override
-            public void onComplete() {
-                ((OrderCreateContract.OrderCreateView) view).hideLoading();
             }
         });
     }
@@ -435,14 +396,9 @@
 
     @Override
     public void createQrcode(CreateQrcodeReq req) {
-        // This observer hides the loading indicator on both error and completion, but its
-        // onSubscribe is empty, so it never shows the indicator itself.
-        HttpDataManager.getInstance().createQrcode(req, new HttpObjectObserver<Optional<CreateQrcodeResult>>(){
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
+        // The indicator is shown when the request starts and hidden once when it completes or
+        // fails, like the other submitting calls.
+        HttpDataManager.getInstance().createQrcode(req, new LoadingObserver<Optional<CreateQrcodeResult>>(){
 
             @Override
             public void onNext(@NonNull Optional<CreateQrcodeResult> result) {
@@ -453,18 +409,29 @@
                 }
             }
 
-            // The order matches createOrderByTmp: the indicator is cleared first, then the error
-            // is reported.
-            @Override
-            public void onError(DataError error) {
-                ((OrderCreateContract.OrderCreateView) view).hideLoading();
-                ((OrderCreateContract.OrderCreateView) view).showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-                ((OrderCreateContract.OrderCreateView) view).hideLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the observers of the submitting calls. It shows the loading indicator when the
+     * request is subscribed and hides it once when the request completes or fails. On failure the
+     * indicator is hidden before the error is reported. Subclasses only implement onNext.
+     */
+    private abstract class LoadingObserver<T> extends HttpObjectObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            ((OrderCreateContract.OrderCreateView) view).showLoading();
+        }
+
+        @Override
+        public void onError(DataError error) {
+            ((OrderCreateContract.OrderCreateView) view).hideLoading();
+            ((OrderCreateContract.OrderCreateView) view).showError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            ((OrderCreateContract.OrderCreateView) view).hideLoading();
+        }
     }
 }
